Setting the fade target on this action view after inflation does nothing. The action is built once in onFinishInflate with whatever target the XML gave, and later calls to setTargetResId only change a field that nobody reads again. Code that binds views from parsed attributes sets the target this way, so the action can quietly keep the old target (often 0) and fade the wrong view or no view at all. Changing the target after inflation should take effect, keeping the same filter. Callers should also be able to read back the current target.

Right now the view reads its target id in the constructors through initAttrs and keeps it in targetResId. In onFinishInflate it collects its children, pulls out the first filter view with SolleVikActionViewUtils.extractFilter, and builds a FadeOnScrollAction from targetResId and that filter. That is the only place the action is built. setTargetResId writes to the field and nothing else, and its javadoc admits that it "has no effect on an action that onFinishInflate has already built".

That is a gap in how the view works, not just something the docs should warn about. The binder calls view.setTargetResId(AttrValueParser.parseResId(stin)) once it has found the view. It probably does this on a view tree that is already inflated, because it has to find the view by type first. If so, the id it parses is thrown away, and getAction keeps returning an action built with the XML target. When the XML had no target attribute, that target is the default 0.

Here is an example. A view is inflated with no target attribute, so targetResId is 0 and onFinishInflate builds an action targeting 0. The binder then calls setTargetResId with some real id X. Today getAction still returns the action for 0. After the change, getAction returns an action targeting X, built with a filter taken from the same children. In a second case, the XML sets target X and the binder sets X again. Today nothing changes. After the change nothing changes either, and the same action instance comes back.

To rebuild, I need the filter input again. I keep the list that collectChildren returned during inflation in a new field and call extractFilter on it once more. I considered storing the extracted filter itself, but I would have to name its type, which is declared elsewhere, and I would rather not depend on it here. Re-running extractFilter on the same list probably gives an equivalent filter: the first filter child, or the no-action fallback when none exists. I also considered calling collectChildren again at rebuild time. That would pick up children added or removed after inflation, so the filter could change as a side effect of changing the target. I want the filter fixed to what inflation saw.

Building the action moves into a private helper used by both onFinishInflate and setTargetResId. The old comment about copying the target id and the no-action fallback moves into the helper, where it is still true. In setTargetResId, the stored children list works as the "already inflated" signal. If it is still null, the new value is only stored and onFinishInflate will use it later, exactly as today. That keeps the constructor → set → inflate order working unchanged.

I return early when the new id equals the current one. Then repeated binding with an unchanged id does not replace the action object, and anyone holding a reference to the action from getAction keeps a valid, current object. When the id does change, a later getAction returns a new instance. Earlier references keep the old target, since FadeOnScrollAction is given the id at construction time. I will state that in the javadoc instead of hiding it.

I also add a getter for the target id, so a binder or test can check what the view will target without building or inspecting the action. That is part of the same feature. Without it, the only way to see the effect of setTargetResId is through the Action interface, which may not expose the target.

Views created in code still never get onFinishInflate unless someone calls it, so getAction still throws IllegalStateException for them. The message and the condition stay as they are. The children field stays null in that case, so setTargetResId only stores the value. The header comment needs updating: it should say that setting the target after inflation rebuilds the action. The note about nested action views being ignored stays. The getAction javadoc gets a short addition saying the result reflects the latest target.

A test should inflate the view from XML with one filter child and record the target. It should then call setTargetResId with a different id and check that getTargetResId returns the new id and that getAction returns a different instance targeting it with the same kind of filter. It should check that setting the same id twice returns the identical instance. It should also check that setting the id before onFinishInflate is used when the action is first built. Finally, a code-created view should still throw from getAction after setTargetResId.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML block into a FadeOnScrollAction that holds a target view id and the first filter
  * child. The constructors read the target, onFinishInflate builds the action, and getAction throws
- * until then. Nested action views are not gathered, so next actions placed inside have no effect.
+ * until then. Setting the target after inflation rebuilds the action from the same children.
+ * Nested action views are not gathered, so next actions placed inside have no effect.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -33,6 +34,11 @@
      * Stays null until onFinishInflate runs; getAction relies on this to detect early calls.
      */
     private FadeOnScrollAction action;
+    /**
+     * Children collected by onFinishInflate, kept so that the action can be rebuilt when the
+     * target changes. Stays null until inflation is done.
+     */
+    private List<View> collectedChildren;
 
     public SolleVikFadeOnScrollActionView(Context context) {
         super(context);
@@ -66,7 +72,7 @@
     /**
      * Getting current action.
      *
-     * @return the current action.
+     * @return the current action, built with the most recently set target.
      * @throws IllegalStateException when getting is called before {@link #onFinishInflate()}
      */
     @Override
@@ -86,17 +92,41 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        final List<View> views = SolleVikActionViewUtils.collectChildren(this);
+        collectedChildren = SolleVikActionViewUtils.collectChildren(this);
+        buildAction();
+    }
+
+    /**
+     * Sets the view id targeted by the action. Before inflation the value is only stored and used
+     * when onFinishInflate builds the action. After inflation the action is rebuilt with the new
+     * target and the children collected during inflation, so a later {@link #getAction()} returns
+     * a new instance; actions obtained earlier keep the previous target. Setting the id that is
+     * already in use keeps the current action unchanged.
+     */
+    public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+        this.targetResId = targetResId;
+        if (collectedChildren != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Getting current target.
+     *
+     * @return the view id the action targets, or 0 when none was set.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    private void buildAction() {
         // The target id is copied now. When no child is a filter view, a no-action filter is
         // supplied instead.
         action = new FadeOnScrollAction(targetResId,
-                SolleVikActionViewUtils.extractFilter(views));
-    }
-
-    /**
-     * Has no effect on an action that onFinishInflate has already built.
-     */
-    public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
+                SolleVikActionViewUtils.extractFilter(collectedChildren));
     }
 }
